In the comment thread, the author's photo at the start of each comment and reply only shows a picture. Tapping it does the same as tapping anywhere else on the row. For a top-level comment that toggles its replies. For a reply it is a plain child click. The screen hosting the thread has no way to learn that someone tapped a particular author's photo, for example to open that person's profile. It should be possible to hook into photo taps on both comments and replies and get the tapped comment and its position. Screens that do not opt in should behave exactly as they do now.

The adapter feeds an ExpandableListView. Groups are CommentModel entries and children are the ChildCommentModel entries from each group's comment list. Both row builders follow the same shape. They reuse convertView, look up the `comment` TextView and the `profile_pic` ImageView, set the trimmed text, and load the photo with Picasso. When there is no URL, the builder loads the "nourl" path so the round_account error drawable appears. Nothing attaches any behaviour to `profile_pic`. An ImageView is not clickable by default, so a touch on the photo falls through to the row.

For a group row, that touch means the list toggles the group's expansion. For a child row, it means a child click, because `isChildSelectable` returns true for every child. A caller has no way to tell "tapped the author" apart from "tapped the comment". The adapter is the only place that knows which model object backs a given `profile_pic`, so the photo-tap notification belongs here.

I want a small callback interface nested in the adapter with two methods. One is for a group photo and receives the group position and the CommentModel. The other is for a child photo and receives both positions and the ChildCommentModel. I prefer two methods over one generic method taking Object. Handing over the typed model saves callers the cast that `getChild` and `getGroup` force on them.

The positions come from the bind arguments. Ids in this adapter are plain positions anyway, so callers already think in those terms. The listener is stored in a field and set through a public setter. The existing constructor stays as it is, so every current `new GroupCommentAdapter(context, comments)` keeps compiling and behaving the same.

I considered attaching the listener from outside, using the list's child-click callbacks and checking which view was hit. ExpandableListView does not report the inner view that was touched, only the row. The adapter could also expose the ImageView somehow, but that leaks layout details. Binding a View.OnClickListener on `profile_pic` inside `getChildView` and `getGroupView` is the direct route. It needs no new imports, because View is already imported.

Recycling is the main thing to get right. The adapter reuses convertView and never stores a holder. A row built for group 0 can later be bound for group 5. The click listener must therefore be set on every bind, not only when the row is inflated. Otherwise a tap would report the model the row held when it was first created.

The anonymous OnClickListener captures the model and positions from the current call. `childCommentModel` and `commentModel` are already final, and `childPosition` is already final in `getChildView`. `groupPosition` has to become final in both `getChildView` and `getGroupView` so the inner class can use it in this file's style. That changes nothing for overriders or callers, because `final` on a parameter is not part of the method signature.

The no-listener case needs care. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null later does not undo that. If a listener was ever set and then removed, a recycled photo would stay clickable and keep swallowing touches that used to reach the row.

So when the field is null, the bind calls `setOnClickListener(null)` and `setClickable(false)`. That puts the ImageView back in the state a freshly inflated one has today. A screen that never calls the setter therefore keeps exactly today's touch behaviour on every row, recycled or not.

Inside the click handler I also check the field again before calling it. A row bound while a listener existed then does nothing, instead of throwing, if the listener was cleared and the row has not been rebound yet.

To keep on-screen rows from lagging behind the setter, the setter calls `notifyDataSetChanged()`, which BaseExpandableListAdapter provides. Visible rows then rebind and pick up or drop the click target at once. The data is unchanged, so the rebind only redoes the text, the Picasso request and the click binding. That is the same work a scroll does. It also re-runs the existing `Log.e` in `getGroupView` for each visible group, which already happens on every group bind.

Here is an example. Take a list where group 0 has two replies and the user taps the photo of the second reply. Today the touch reaches the child row, and the list's child-click callback, if any, fires for group 0, child 1. With a listener set, `onChildProfileClick(0, 1, model)` fires with that reply's ChildCommentModel, and the row click does not fire, because the clickable ImageView consumes the touch. Now take a tap on the photo of group 2. Today it expands or collapses group 2. With a listener set, the caller gets `onGroupProfileClick(2, model)` and the group stays as it was. Taps on the text or elsewhere in either row behave as today in both cases.

One consequence should be documented in the interface comment. Once a screen opts in, the photo area of a group row no longer toggles expansion. That is the intended trade, since the photo now has its own meaning. The class header comment also gains a sentence about the optional photo listener, because it currently describes the rows as showing only text and photo.

For tests, a Robolectric-style test should check the following. It binds a child view for (0, 1), performs a click on `R.id.profile_pic`, and asserts that the listener saw those positions and the same model instance. It rebinds the same convertView for (1, 0) and asserts that the next click reports (1, 0), which checks recycling. It clears the listener and asserts that the photo reports not clickable after rebinding. It checks that an adapter which never had a listener set returns a photo with `isClickable()` false, as before.

@@ -3,7 +3,8 @@
  * that group's children. Rows show the comment text and the author's photo. Groups use
  * cardview_gallery_comment and children use cardview_gallery_child_comment. Both reuse the
  * convertView the list hands back and inflate a layout only when it is null. Ids are plain
- * positions, and every child is selectable.
+ * positions, and every child is selectable. An optional listener is told when the author's photo
+ * in a group or child row is tapped; without one, photo taps reach the row as before.
  */
 package com.braterel.bumppy.adapters;
 
@@ -26,10 +27,30 @@
 public class GroupCommentAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<CommentModel> comments;
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives taps on the author's photo. Positions are the ones the row was bound with. While a
+     * listener is set, the photo consumes its taps, so a group photo no longer toggles the group.
+     */
+    public interface OnProfileClickListener {
+        void onGroupProfileClick(int groupPosition, CommentModel comment);
+
+        void onChildProfileClick(int groupPosition, int childPosition, ChildCommentModel comment);
+    }
 
     public GroupCommentAdapter(Context context, ArrayList<CommentModel> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about photo taps, or removes it when null. Visible rows are rebound
+     * so the change applies at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 
         final ChildCommentModel childCommentModel = (ChildCommentModel) getChild(groupPosition, childPosition);
@@ -64,6 +85,22 @@
         // getComment must be non-null; trim drops leading and trailing whitespace.
         comment.setText(childCommentModel.getComment().trim());
 
+        // Rows are recycled, so the photo's click target is rebound on every call; without a
+        // listener the photo is made non-clickable again so taps fall through to the row.
+        if (profileClickListener != null) {
+            profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null) {
+                        profileClickListener.onChildProfileClick(groupPosition, childPosition, childCommentModel);
+                    }
+                }
+            });
+        } else {
+            profile_pic.setOnClickListener(null);
+            profile_pic.setClickable(false);
+        }
+
         // Without a photo URL the path "nourl" is loaded, so the request fails and the
         // round_account error drawable replaces any picture left in a reused row.
         if (childCommentModel.getPotoUrl() != null && !childCommentModel.getPotoUrl().isEmpty()) {
@@ -106,7 +143,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final CommentModel commentModel = (CommentModel) getGroup(groupPosition);
 
         if (convertView == null) {
@@ -121,6 +158,22 @@
         // Logs each group's comment text at error level every time the group row is bound.
         Log.e("commnt :", commentModel.getComment());
 
+        // Same rebinding as for child rows; a clickable photo keeps group taps on it from
+        // toggling expansion, so it is only clickable while a listener is set.
+        if (profileClickListener != null) {
+            profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null) {
+                        profileClickListener.onGroupProfileClick(groupPosition, commentModel);
+                    }
+                }
+            });
+        } else {
+            profile_pic.setOnClickListener(null);
+            profile_pic.setClickable(false);
+        }
+
         if (commentModel.getPotoUrl() != null && !commentModel.getPotoUrl().isEmpty()) {
             Picasso.get()
                     .load(commentModel.getPotoUrl())
